Refreshing a half-day forecast record from network data updates the icon, phrases and probabilities but never the wind, so a refreshed record either keeps stale wind or has none. Callers should be able to refresh the wind in the same step.

Today `updateFrom(DayWeatherBase item)` copies the icon, both phrases and both probabilities through the private apply helpers. Its comment says wind is never set there, so the record keeps whatever `realmSet$wind` last stored, or null. A new record has null wind. The owning full-day record creates fresh day and night items and probably fills them through `updateFrom`, so their wind stays null unless some caller remembers to call `realmSet$wind` separately. `toMapping` then passes null as the last argument.

I want a refresh that covers every field in one call. I cannot read wind from `DayWeatherBase` here, because nothing in this class reads wind from it and I do not know its shape. So the caller supplies the already-built `WindSetting`. I add a two-argument `updateFrom(DayWeatherBase item, WindSetting wind)` that delegates to the existing one and then stores the wind through a new `applyWind` helper, in the same forwarding style as the other helpers. I keep the one-argument form unchanged, because existing callers rely on it leaving wind alone.

Ordering matters. The overload calls `updateFrom(item)` first, so a null item still throws NullPointerException before any field changes, wind included. A null wind argument is allowed and clears the wind, which matches the null check `toMapping` already makes. The one-argument method's comment has to mention the overload so it stays accurate.

For example, suppose a record holds wind W. After `updateFrom(item)` it still holds W, and `toMapping` ends with `W.toMapping()`. After `updateFrom(item, W2)` it ends with `W2.toMapping()`. After `updateFrom(item, null)` the last argument is null.

A test should check four things:
- the overload copies the same five values as the one-argument form;
- it replaces the wind;
- a null wind yields a null wind in the mapping;
- a null item leaves the previous wind untouched.

@@ -32,7 +32,7 @@
 
     /**
      * Copies the icon, both phrases and both probabilities. Wind is never set here, so it keeps
-     * whatever realmSet$wind last stored, or null.
+     * whatever realmSet$wind last stored, or null. Use updateFrom(item, wind) to replace it too.
      */
     public void updateFrom(DayWeatherBase item) {
         // Every value is read from item before its helper writes it. A null item throws
@@ -42,6 +42,16 @@
         applyLongPhrase(item.getLongPhrase());
         applyPrecipitationProbability(item.getPrecipitationProbability());
         applyRainProbability(item.getRainProbability());
+    }
+
+    /**
+     * Same as updateFrom(item), then stores the given wind, replacing any previous one. A null
+     * wind clears it, so toMapping passes null for wind afterwards. A null item throws before
+     * anything changes, wind included.
+     */
+    public void updateFrom(DayWeatherBase item, WindSetting wind) {
+        updateFrom(item);
+        applyWind(wind);
     }
 
     /**
@@ -66,6 +76,10 @@
 
     private void applyRainProbability(int probability) {
         this.realmSet$rainProbability(probability);
+    }
+
+    private void applyWind(WindSetting wind) {
+        this.realmSet$wind(wind);
     }
 
     public DayItemMapping toMapping() {
